In the Bluetooth test helper, the data and battery characteristics are swapped for new ones the moment the library opens a GATT connection. The connection that notifications go to only changes when the test accepts it. When the library reconnects before the test has accepted the new connection, the test sends the new connection's characteristics over the old one, which no real sensor could do. Those fields are also written from the library's thread without any hand-over to the test thread.

Each notification should always travel on the connection it belongs to. A notification on a foreign connection, or before any connection is accepted, should fail clearly.

The helper keeps three pieces of connection state. `gatt` is set in `acceptConnection()` from the value it polls off the `gatts` queue. `data` and `battery` are set inside the connection interceptor, through the assignments `data = notifying(DATA_CHAR, gatt)` and `battery = notifying(BATTERY_CHAR, gatt)`. The interceptor runs whenever the library calls connectGatt, not when the test accepts. So the three fields are updated at two different moments, and they only agree while the library makes no new connection.

That breaks exactly in the reconnection tests. The library is known to reconnect: a test accepts a second connection with `acceptConnection(s1b)` and then streams `TILTED` until it sees `setInt MFT_connected:1` again. Between the library calling connectGatt a second time and the test polling that GATT, `gatt` still names the first connection A. Meanwhile `data` and `battery` already name characteristics built for the second connection B. A call such as `notify(ble.data, TILTED)` in that window stores the value on B's characteristic and hands it to A's callback. Whether the library notices depends on how it matches characteristics. If it compares instances it probably drops the value; if it compares UUIDs it accepts a value a real device could never have sent on A. Either way the test no longer models the radio. The class comment only papers over this with "a test must accept a reconnection before it streams to it".

There is also a plain visibility problem. The interceptor runs on whatever thread the library uses for connectGatt. It writes the `data` and `battery` fields, which are neither volatile nor published through anything the test thread synchronises on. By contrast, `gatt` reaches the test thread through the `LinkedBlockingQueue`, which gives a happens-before edge.

The fix I want is to let the interceptor build characteristics only into locals and record them against their own GATT. `acceptConnection()` then takes the characteristics of exactly the GATT it just polled and assigns `data` and `battery` together with `gatt`. I record them in a `ConcurrentHashMap` keyed by the `BluetoothGatt`, holding an array with data first and battery second. The interceptor puts the entry before `gatts.add(gatt)`, so the queue's happens-before edge also covers the map entry. All three fields are then written on the test thread, in one place.

I considered changing `gatts` to a queue of some small holder type carrying the GATT and its two characteristics. That is cleaner in isolation, but `gatts` is a package-visible field that other tests may reach. Keeping it a `LinkedBlockingQueue<BluetoothGatt>` and adding a private map beside it keeps everything that uses the helper compiling unchanged. I also considered rediscovering the characteristics through `gatt.getService(DATA_SERVICE)` at accept time. The shadow probably fills its services only after the library runs discovery, though, and at accept time discovery has not started yet. The map does not depend on that ordering.

Since the map makes it cheap to know which characteristics belong to the accepted connection, `notify()` can also check that. It asserts that the characteristic it is given is one of the two built for the current `gatt`. It also asserts that a connection has been accepted at all. Today a `notify` before any `acceptConnection()` passes a null `gatt` into `Shadow.extract`, which probably fails with an unhelpful exception rather than a test message. The check compares instances, not UUIDs, because a UUID match is exactly what would hide a stale characteristic. It is guarded on `gatt == null` before the map lookup, because `ConcurrentHashMap.get(null)` throws.

Take an example. Connection A is accepted, then the library reconnects and the interceptor builds B, and the test calls `notify(ble.data, TILTED)` before accepting B. At present, `data` is B's data characteristic and `gatt` is A, so A's callback receives B's characteristic. With the change, `data` is still A's data characteristic, because only `acceptConnection()` moves it, and the notification goes to A with A's own characteristic. Once the test calls `acceptConnection(s1b)`, `gatt` becomes B and `data` becomes B's characteristic in the same call, so `streamUntil(game, "setInt MFT_connected:1", TILTED)` streams on B.

Second example: `connect(game, s1b, OFFSET)` followed by `notify(ble.battery, 0xFF)`. Both before and after, `battery` is the characteristic of the one accepted connection, so the check passes. The value still arrives as the byte -1. The initial battery value of 80 is still set in the interceptor, now on the local characteristic, so the scan test's first battery event is unaffected.

A few things must follow. The class comment and the field comment on `data` both describe the old rule, that the fields name the newest connection, and need to say that they follow the accepted one. The two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, are needed. The lambda parameter in the interceptor is called `gatt` and shadows the field. That is legal for a field, and locals named `data` and `battery` would be just as legal, so the distinct names only keep them apart from the fields. Entries stay in the map for the lifetime of one `Ble`, which is one test, so there is nothing to evict.

A test should pin down the reconnection path. Notifications sent before accepting the second connection must reach the first connection's callback with the first connection's characteristic, and after acceptance `ble.data` must be a different instance from before. The existing reconnection test now exercises that indirectly, because the new assertion in `notify()` would fail if the fields and `gatt` ever disagreed.

@@ -1,10 +1,11 @@
 /*
  * Simulates, through Robolectric's Bluetooth shadows, the radio and MFT sensors that carry a data
  * service and a battery service. Each new GATT connection to a device built by device() gets fresh
- * characteristics and is passed through a queue to acceptConnection(), which keeps it in gatt.
- * After that, notify() feeds values straight into the library's GATT callback. The data and
- * battery fields always point at the characteristics of the latest connection, so a test must
- * accept a reconnection before it streams to it.
+ * characteristics and is passed through a queue to acceptConnection(), which keeps it in gatt
+ * and takes that connection's characteristics into data and battery. After that, notify() feeds
+ * values straight into the library's GATT callback. A reconnection the test has not accepted yet
+ * leaves gatt, data and battery on the previous connection, so a test must accept it before it
+ * streams to it.
  */
 package at.solmelin.mft.libmft;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -53,7 +56,12 @@
      */
     BluetoothGatt gatt;
     /**
-     * Replaced on every connection by the interceptor, so it refers to the newest GATT only.
+     * The characteristics the interceptor builds for each connection, data first and battery
+     * second, so acceptConnection() can take the ones that belong to the GATT it accepts.
+     */
+    private final Map<BluetoothGatt, BluetoothGattCharacteristic[]> characteristics = new ConcurrentHashMap<>();
+    /**
+     * Set by acceptConnection() together with gatt, so it always belongs to the accepted GATT.
      */
     BluetoothGattCharacteristic data;
     BluetoothGattCharacteristic battery;
@@ -81,16 +89,20 @@
         // never sees the previous connection's characteristics.
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
             BluetoothGattService service = new BluetoothGattService(DATA_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-            service.addCharacteristic(data = notifying(DATA_CHAR, gatt));
+            BluetoothGattCharacteristic dataChar = notifying(DATA_CHAR, gatt);
+            service.addCharacteristic(dataChar);
             BluetoothGattService batteryService = new BluetoothGattService(
                     UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-            batteryService.addCharacteristic(battery = notifying(BATTERY_CHAR, gatt));
+            BluetoothGattCharacteristic batteryChar = notifying(BATTERY_CHAR, gatt);
+            batteryService.addCharacteristic(batteryChar);
             // The battery level starts at 80, which the scan test expects as its first
             // MFT_batteryLevel event.
-            battery.setValue(new byte[] { 80 });
+            batteryChar.setValue(new byte[] { 80 });
             ShadowBluetoothGatt shadow = Shadow.extract(gatt);
             shadow.addDiscoverableService(service);
             shadow.addDiscoverableService(batteryService);
+            // Recorded before the connection is queued, so the queue hands both to the test thread.
+            characteristics.put(gatt, new BluetoothGattCharacteristic[] { dataChar, batteryChar });
             gatts.add(gatt);
         });
         return device;
@@ -124,6 +136,11 @@
         // arrives.
         gatt = gatts.poll(10, TimeUnit.SECONDS);
         assertTrue("no GATT connection", gatt != null);
+        // Takes the characteristics of exactly this connection; the interceptor may already have
+        // built newer ones for a reconnection still waiting in the queue.
+        BluetoothGattCharacteristic[] own = characteristics.get(gatt);
+        data = own[0];
+        battery = own[1];
         // Reports a successful connected state to the library's callback, which starts its service
         // discovery.
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
@@ -151,6 +168,11 @@
 
     /** A notification from the device. */
     void notify(BluetoothGattCharacteristic characteristic, int... bytes) {
+        // A real device notifies only on its own connection, so a characteristic of another one,
+        // or a notification before any accepted connection, fails the test.
+        BluetoothGattCharacteristic[] own = gatt == null ? null : characteristics.get(gatt);
+        assertTrue("notification outside the accepted connection",
+                own != null && (characteristic == own[0] || characteristic == own[1]));
         byte[] value = new byte[bytes.length];
         // Each int is cut to its low byte, so 0xFF is sent as the byte -1 and 0x110 would arrive
         // as 0x10.
